The loading dialog shows only a bare spinner. It cannot be cancelled, so during a long operation the user stares at it without knowing what the app is doing or how far along it is. Let callers of both loading dialog functions pass an optional text that appears below the spinner, and let them replace or remove that text while the dialog is open, without dismissing and rebuilding it. Screen readers should pick up changed text too. Existing Kotlin and Java calls must keep compiling and still show only the spinner.

The whole content of the loading dialog today is one call, setContentView(ProgressBar(this@createLoadingDialog)). Neither createLoadingDialog nor showLoadingDialog accepts anything but dimBackground, so a caller has no way to say what is being waited for. A few lines further on, setCancelable(false) makes the wait mandatory, because neither the back button nor an outside touch closes the dialog. A spinner that cannot be closed and explains nothing is acceptable for half a second, but not for an upload or a long sync.

A caller could work around this by calling setContentView again on the returned Dialog. That would replace the spinner as well, so every screen would have to rebuild the same small layout. The text belongs where the spinner is created, which is why I solve it in this helper and not at the call sites.

The first decision is the shape of the parameter. I add message as a second parameter after dimBackground, with null as its default, on both functions. Putting it last matters because both functions carry @JvmOverloads. Java callers keep the variant with only the Context and the variant with the Context and the boolean, and they gain a third variant that also takes the text. Kotlin calls such as showLoadingDialog() and showLoadingDialog(false) resolve as before once they are recompiled.

I type the parameter as CharSequence and not String. TextView.setText takes a CharSequence anyway, so styled text works at no extra cost, and a plain String can still be passed. I do not add a variant that takes a string resource id, because a caller with an id can call getString itself, and a second family of overloads would only make the API larger.

The second need is changing the text while the dialog is visible. A fixed caption covers "Signing in", but it does not cover an operation with several steps. If the only route were to dismiss the dialog and show a new one, the screen would flicker, and createLoadingDialog would attach another lifecycle observer to the activity for each step. So I want an update function that works on the dialog the caller already holds.

Both existing functions return a plain Dialog, and callers keep it in order to dismiss it. Returning a new Dialog subclass with a message property would be possible, but callers that store the value as Dialog would have to change their declared type before they could use it. An extension on Dialog, setLoadingMessage, works with the type they already have. The price is that it can be called on any dialog, so it needs a defined behaviour for dialogs that were not created here.

To find the text view again, I give it the platform id android.R.id.message and look it up with findViewById. This avoids a new resource file and avoids keeping a reference to the view anywhere outside the dialog. A dialog without a view of that id is left alone, thanks to the safe call. An alert dialog that uses the same platform id for its own text would have that text changed, which is a reasonable result for a function with this name, but the KDoc says that the function is meant for dialogs from createLoadingDialog.

The content view becomes a vertical LinearLayout with the ProgressBar on top and the TextView below it, both with wrap-content sizes and centred by the layout's gravity. I build the TextView even when no message is given, because otherwise a later setLoadingMessage would find nothing to write to. With no message its visibility is GONE, so it takes no space and its padding does not count either. The spinner is then the only visible child, centred in the dialog.

The rule for showing or hiding the text must be the same at creation and at update, so it lives in one private helper, bindLoadingMessage. It sets the text and then chooses GONE for a null or blank message and VISIBLE for anything else. I include blank strings deliberately, because a message made only of spaces would otherwise leave an empty padded line under the spinner. Setting null on a TextView is safe and results in empty text.

Consider two calls. showLoadingDialog() displays a spinner alone under the present lines, and under the new lines it displays a spinner with a hidden TextView beneath it, which looks the same to the user. showLoadingDialog(true, "Uploading 2 of 5") does not compile today because there is no second parameter. Under the new lines it shows the spinner with that text below. Calling setLoadingMessage("Uploading 3 of 5") on the returned dialog then replaces the text in place, and setLoadingMessage(null) goes back to the bare spinner.

The padding around the text is 12 dp, converted with the display density because setPadding expects pixels. At a density of 2.0 that gives 24 pixels, and at 2.625 the product is 31.5, which toInt cuts to 31. Losing half a pixel does not matter here. I create the views with the host Context, as the present ProgressBar is created, so the text colour comes from the host theme. Whether that colour reads well against the dialog's background probably depends on the theme, so it still has to be checked on a real screen.

A user who relies on a screen reader gains little from text that changes silently. I therefore mark the TextView as a polite live region, so that a replaced message is announced without interrupting other speech. This is a single property on the view, and it has no visible effect for anyone else.

The remaining behaviour stays where it is. The no-title feature is still requested before setContentView, which matters because Dialog throws if the order is reversed, and setCancelable(false) still follows. The message does not make the dialog cancelable, and the caller is still responsible for dismissing it. Like any other access to a view, setLoadingMessage has to be called on the main thread, and I state that in its comment. It may be called before show, because the content view already exists when createLoadingDialog returns. The comment at the top of the file also needs a correction, since it says that every function other than the cached database access works only through its receiver Context, and the new extension has a Dialog as its receiver.

A test should first pin the default: a dialog created without a message has a view with android.R.id.message whose visibility is GONE, next to a ProgressBar. It should then create a dialog with a message and expect that text to be VISIBLE, replace it through setLoadingMessage, and finally pass null and a blank string and expect GONE both times. One more case should call setLoadingMessage on a plain Dialog with unrelated content and expect no exception. A small Java caller that uses only the Context, and another that adds the boolean, would confirm that the existing overloads survive.

@@ -1,10 +1,10 @@
 /*
  * Context extension helpers shared across the app: a lazily built, process-wide Room database
- * whose DAO is handed out, toasts, a non-cancelable progress dialog tied to the activity
- * lifecycle, package version lookups, a Play Services check, resource lookups, menu inflation,
- * keyboard hiding, and launching of locale-specific policy pages and a payment screen. The cached
- * database is the only state kept between calls; every other function works only through its
- * receiver Context.
+ * whose DAO is handed out, toasts, a non-cancelable progress dialog with an optional message, tied
+ * to the activity lifecycle, package version lookups, a Play Services check, resource lookups, menu
+ * inflation, keyboard hiding, and launching of locale-specific policy pages and a payment screen.
+ * The cached database is the only state kept between calls; every other function works only through
+ * its receiver, which is a Context everywhere except in setLoadingMessage, which extends Dialog.
  */
 @file:JvmName("ContextKt")
 
@@ -16,11 +16,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.ComponentActivity
@@ -81,15 +84,25 @@
 
 /**
  * Builds the dialog through createLoadingDialog and shows it at once; callers keep the returned
- * Dialog to dismiss it later.
- */
-@JvmOverloads
-fun Context.showLoadingDialog(dimBackground: Boolean = true): Dialog {
-    return createLoadingDialog(dimBackground).apply { show() }
-}
-
-@JvmOverloads
-fun Context.createLoadingDialog(dimBackground: Boolean = true): Dialog {
+ * Dialog to dismiss it later or to change its text with setLoadingMessage.
+ */
+@JvmOverloads
+fun Context.showLoadingDialog(
+    dimBackground: Boolean = true,
+    message: CharSequence? = null
+): Dialog {
+    return createLoadingDialog(dimBackground, message).apply { show() }
+}
+
+/**
+ * Builds the dialog without showing it. The message appears below the spinner; with a null or blank
+ * message only the spinner is visible.
+ */
+@JvmOverloads
+fun Context.createLoadingDialog(
+    dimBackground: Boolean = true,
+    message: CharSequence? = null
+): Dialog {
     return Dialog(this@createLoadingDialog).apply {
         // 액티비티가 종료되면 다이얼로그를 닫는다
         (this@createLoadingDialog as? ComponentActivity)?.lifecycle?.addObserver(object : LifecycleObserver {
@@ -103,7 +116,7 @@
         })
         // The no-title feature must be requested before setContentView, otherwise Dialog throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(ProgressBar(this@createLoadingDialog))
+        setContentView(createLoadingView(message))
         // Back press and outside touches cannot close it, so callers must dismiss it themselves or
         // rely on the ON_DESTROY observer.
         setCancelable(false)
@@ -113,6 +126,53 @@
             window!!.setBackgroundDrawableResource(ColorRes.loadingDialogBackground)
         }
     }
+}
+
+/**
+ * Replaces the text below the spinner of a dialog made by createLoadingDialog, whether or not it is
+ * showing yet; a null or blank message hides the text again. A dialog that has no view with the id
+ * android.R.id.message is left as it is. Must be called on the main thread.
+ */
+fun Dialog.setLoadingMessage(message: CharSequence?) {
+    findViewById<TextView>(android.R.id.message)?.bindLoadingMessage(message)
+}
+
+/** Space around the loading message, in dp. */
+private const val LOADING_MESSAGE_PADDING_DP = 12
+
+/**
+ * Builds the content of the loading dialog: a spinner with the message below it. The message view
+ * is always present, so that setLoadingMessage can fill it in later.
+ */
+private fun Context.createLoadingView(message: CharSequence?): View {
+    val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+    val padding = (LOADING_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+    val messageView = TextView(this@createLoadingView).apply {
+        id = android.R.id.message
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(padding, padding, padding, padding)
+        // Lets screen readers announce a message that is replaced while the dialog is open.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        bindLoadingMessage(message)
+    }
+    return LinearLayout(this@createLoadingView).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(
+            ProgressBar(this@createLoadingView),
+            LinearLayout.LayoutParams(wrapContent, wrapContent)
+        )
+        addView(messageView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+    }
+}
+
+/**
+ * Sets the text and hides the view when there is nothing to read, so that its padding takes no
+ * space below the spinner.
+ */
+private fun TextView.bindLoadingMessage(message: CharSequence?) {
+    text = message
+    visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
 }
 
 /**
